When the language dialog misbehaves, the log says very little about why. A language code that matches no item passes silently. Code and name lists of different lengths go unreported, and so does a missing target fragment, until a click fails. When the target has the wrong type, the exception blames the activity and drops the original cause.

Please make these situations traceable: log how the dialog is set up and what is picked, and warn about each inconsistency. The wrong-type exceptions should name the offending class and, on attach, keep their cause. Their types, the selection and the callback must stay as they are.

This dialog depends on three things it does not control: a target fragment supplied from outside, a language code supplied as an argument, and two string arrays that have to line up. When any of them is wrong, the present code either says nothing or fails with a message that points elsewhere. My aim is to make each of those cases readable from the log or the stack trace without altering what the dialog does.

The clearest fault is in onAttach. The cast that can fail there is applied to the result of getTargetFragment(), yet the rethrown ClassCastException is built from activity.toString() and says that the activity must implement LanguageSelectListener. Someone who follows that advice adds the interface to the activity and gets the same crash again. The caught exception is also discarded, although on most platform versions its own message probably names the class that failed.

I keep the rethrow and its type, and build the message from the class name of the target, with the activity added at the end as context. ClassCastException has no constructor that takes a cause, so I create it first, call initCause(e) and then throw it. Logging the failure there as well would only print it twice, because the exception already carries everything I would write.

As an example, take a target of class com.example.PlainFragment that lacks the interface. Today the text is the activity's string followed by "must implement LanguageSelectListener", and PlainFragment does not appear in it. With the new lines the text starts with "com.example.PlainFragment must implement LanguageSelectListener", then gives the activity in brackets, and the original exception follows as the cause. Any code that compares the old text would notice, but such a comparison is unlikely, and correcting the wording is part of what is wanted.

A null target is a different matter. It passes the cast without error, and the first sign of trouble comes when a click calls onSelectLanguage on null. I don't want to throw at attach time, since a dialog that is opened and cancelled without a target works today. A warning in onAttach, plus an error line just before the call in onClick, explains the later NullPointerException and leaves it in place. Skipping the call quietly would hide a wiring mistake, which is the opposite of better diagnostics.

The constructor has a smaller version of the same weakness. It rejects a listener that is not a Fragment with the bare text "targetFragment is not Fragment", without saying what it received. I append the class name and keep the existing words at the front. The condition already requires a non-null argument, so calling getClass() there is safe. The two profile fragments that open this dialog pass themselves as the listener, so in normal use they never reach this branch.

Next is the pre-checked item. When a code is given, the index from findFirstStartWith goes straight into setSingleChoiceItems. That helper probably returns -1 when nothing matches, which I still have to check. In that case the list opens with no item checked and nobody learns that the stored code is unknown. With the code "xx" and a result of -1, the dialog receives -1 both before and after my change. The difference is a warning that names the argument, the value "xx" and the index.

If the helper instead returned a valid index for a failed search, a range check alone would miss it. For that reason the ordinary debug line also prints the entry at the chosen index next to the requested code, so a poor match can be seen by reading one line. I don't want to repeat the matching rule here merely to judge the result, because two copies of the rule could drift apart. When no code is given, the debug line says so and gives the index in use.

The array lengths matter because the list is filled from mLang_name, while a click reads both mLang_code[which] and mLang_name[which]. If there were six names and five codes, the dialog would open normally and picking item 5 would throw an ArrayIndexOutOfBoundsException. The new check reports both lengths as an error as soon as the dialog is set up, even if nobody touches the last item. Padding or cutting the arrays would change what the user sees, so I only report the mismatch.

In onClick I log before the callback, because the callback is where things can go wrong, and a line written afterwards would be missing in exactly the interesting case. The debug line itself must not index past the codes, or the logging would become the thing that throws. So it first tests which against mLang_code.length and writes an error about the missing code if the item has none. The original call then runs and fails exactly as it does now.

I put the setup messages in a small private method, so that onCreateDialog gains a single call and its flow stays easy to read. The levels follow the consequences: debug for normal progress, warning for something suspicious that still works, error for something that will break or is about to. The tag is a short constant of twenty characters, since older Android versions reject tags longer than twenty-three in some calls. A language code and name are harmless enough to appear in a debug line.

A test should pin down the unchanged parts first: a valid click still delivers the code and name at that position and dismisses the dialog, and a null target still ends in a NullPointerException on click. It should then attach with a target that lacks the interface and assert that the ClassCastException names that target's class and has a non-null cause. With a log capture, an unmatched code should give one warning, and arrays of unequal length should give an error at setup.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 
 import jp.zallalix.WaZapp.R;
 
@@ -24,6 +25,11 @@
    * Optional argument; when it is absent, the first language is pre-checked.
    */
   public static final String ARGS_LANG_CODE = "language_code";
+
+  /**
+   * Log tag; kept within the 23 characters that older platforms allow.
+   */
+  private static final String TAG = "LanguageChoiceDialog";
 
   /**
    * データ選択イベントを取得するリスナー
@@ -44,7 +50,8 @@
 
   public LanguageChoiceDialogFragment(LanguageSelectListener targetFragment) {
     if (targetFragment != null && !(targetFragment instanceof Fragment)) {
-      throw new RuntimeException("targetFragment is not Fragment");
+      throw new RuntimeException("targetFragment is not Fragment: "
+          + targetFragment.getClass().getName());
     }
     setTargetFragment((Fragment) targetFragment, 0);
   }
@@ -64,6 +71,7 @@
       // becomes the pre-checked item.
       selected = android.utils.Arrays.findFirstStartWith(mLang_code, code);
     }
+    logSetup(code, selected);
     final AlertDialog dialog =
         new AlertDialog.Builder(getActivity()).setSingleChoiceItems(mLang_name, selected, mOnSelect).create();
 
@@ -76,13 +84,23 @@
   @Override
   public void onAttach(Activity activity) {
     super.onAttach(activity);
+    Fragment target = getTargetFragment();
     try {
       // A null target casts without error; a target of another type throws, and it is rethrown
-      // naming the activity.
-      mListener = (LanguageSelectListener) getTargetFragment();
+      // naming the target's class, with the activity as context and the original as cause.
+      mListener = (LanguageSelectListener) target;
     }
     catch (ClassCastException e) {
-      throw new ClassCastException(activity.toString() + " must implement LanguageSelectListener");
+      ClassCastException wrongTarget = new ClassCastException(target.getClass().getName()
+          + " must implement LanguageSelectListener (attached to " + activity + ")");
+      wrongTarget.initCause(e);
+      throw wrongTarget;
+    }
+    if (target == null) {
+      Log.w(TAG, "onAttach: no target fragment set, a selection cannot be delivered");
+    }
+    else {
+      Log.d(TAG, "onAttach: target is " + target.getClass().getName());
     }
   }
 
@@ -103,6 +121,29 @@
   }
 
   /**
+   * Logs how the dialog is set up. Problems are only reported here; the dialog is shown with the
+   * same items and the same selection either way.
+   */
+  private void logSetup(String code, int selected) {
+    if (mLang_code.length != mLang_name.length) {
+      Log.e(TAG, "onCreateDialog: lang_code has " + mLang_code.length
+          + " entries but lang_name has " + mLang_name.length);
+    }
+    if (code == null) {
+      Log.d(TAG, "onCreateDialog: no " + ARGS_LANG_CODE + " given, using item " + selected);
+    }
+    else if (selected < 0 || selected >= mLang_code.length) {
+      Log.w(TAG, "onCreateDialog: no item matches " + ARGS_LANG_CODE + "=" + code
+          + " (index " + selected + ")");
+    }
+    else {
+      // The chosen entry is printed too, so that a poor match can be seen.
+      Log.d(TAG, "onCreateDialog: " + ARGS_LANG_CODE + "=" + code + " uses item " + selected
+          + " (" + mLang_code[selected] + ")");
+    }
+  }
+
+  /**
    * ダイアログ項目選択時のリスナー
    */
   private DialogInterface.OnClickListener mOnSelect = new DialogInterface.OnClickListener() {
@@ -112,6 +153,17 @@
       // Read again on each click, so the current target fragment receives the code and name at
       // position which.
       mListener = (LanguageSelectListener) getTargetFragment();
+      // Logged before the call, so that the cause is on record if the call fails.
+      if (mListener == null) {
+        Log.e(TAG, "onClick: no target fragment to receive item " + which);
+      }
+      if (which >= mLang_code.length) {
+        Log.e(TAG, "onClick: item " + which + " has no code, lang_code has only "
+            + mLang_code.length + " entries");
+      }
+      else {
+        Log.d(TAG, "onClick: item " + which + " selected, code=" + mLang_code[which]);
+      }
       mListener.onSelectLanguage(mLang_code[which], mLang_name[which]);
       dismiss();
     }
